Set Default Text Size can be chosen in cases where it silently does nothing. It is enabled for any active document view, yet views that are not styled are ignored. With a styled view whose text is smaller or larger than the sizes we accept, nothing is stored and no editor changes, so the user gets no hint why. Offer the action only when the active view is a styled one. When its size is out of range, use the nearest accepted size as the default and refresh the open editors. Keep the accepted ranges, preference names and in-range results as they are.

The action has two silent dead ends. In exec(), a view that is not a StyledDocumentView causes an early return, while updateEnabled() only asks whether app.checkActiveDocumentView() is non-null. The comment in exec() admits the mismatch: the action is enabled for any document view even though some are ignored. The second dead end is the range check. A size outside the limits leaves changed at false, so no preference is written and the loop over the editors never runs. In both cases the user chooses a command that looks available and sees nothing happen.

The two cases call for different answers. A view that is not styled offers no StyledViewFactory to read a size from here, so there is no sensible default to derive and the honest response is to disable the action. An out-of-range size is different: the user has clearly said whether they want large or small text, and the closest size we accept is a reasonable reading of that wish. Bringing the size to the nearest limit gives a visible effect and still never stores a value that today's check would refuse.

I considered disabling the action for out-of-range sizes as well, which would make enabling exactly equal to today's success condition. The trouble is that the text size can probably change while the same view stays active, and I would have to check whether updateEnabled() runs again at that moment. If it does not, the action could stay disabled after the user returns to a normal size. Whether the active view is styled depends only on which view is active, which is already what the present test depends on, so that condition is safe to tighten. A warning message would be another route, but it only explains the refusal without helping.

For the enabling part, I want one definition of "the view this action works on". A small private getActiveStyledView() returns the active view when it is a StyledDocumentView and null otherwise, and both exec() and updateEnabled() use it. That way the two cannot drift apart again. Since instanceof is false for null, having no active view is covered by the same expression. exec() keeps its early return, because the active view could in principle change between the enabling and the execution.

For the range, the limits become named constants: 8 as the shared minimum, 48 as the maximum without a style sheet and 24 as the maximum with one. The local called checkLimits holds only the lower bound, while the two upper bounds are bare literals in the conditions, so naming all three together makes the rule easier to read. A helper limitSize() combines Math.max and Math.min with the maximum passed in. It works in points, so in the tree-view case the limit has to be applied before TreeViewSettings.ptToEm(), just as the current comparison is made on the point value.

Take a styled view without a style sheet whose base size is 60. Today 60 fails the test against 48, treeViewBaseFontSize is left alone and no editor is refreshed. With the new lines limitSize(60, 48) gives 48, ptToEm(48) is stored under the same key, and every editor is told that the tree-view side changed. With a style sheet and a size of 7, today's test against 8 fails and nothing is written; afterwards styledViewBaseFontSize receives 8. A size of 12 lies inside both ranges and passes through limitSize() unchanged, so the same value is stored as now.

Once every styled view leads to a stored value, the changed flag has no purpose: after the early return, one of the two branches always writes. The loop over app.getEditors() can therefore run unconditionally. The two specific flags stay, because applyStylePreferences() still needs to know which kind of preference to reapply, and exactly one of them is true on each run, as it is today whenever the loop runs.

One consequence deserves attention. If the active view shows text at 60, the refresh will probably bring that view to 48 too, since its editor is among those told to reapply preferences. I think that is acceptable, because the action is meant to set the default for open views as well as new ones, and it shows the user which size was really taken. The header comment says that an out-of-range size writes nothing and refreshes no editor, and the example in the tree-view branch says much the same, so both have to describe the new rule.

Tests should pin the boundaries for both branches: 7, 8, 48 and 49 without a style sheet, and 7, 8, 24 and 25 with one, checking the key written, the value, and the flags each editor receives. A size such as 30 is worth including, since it is stored as it is in the first branch and becomes 24 in the second. For enabling, three cases suffice: no active view, an active view that is not styled, and a styled one, with only the last leaving the action enabled.

@@ -2,8 +2,8 @@
  * Makes the active styled view's current base font size the default for new and open views. Which
  * preference is written depends on whether the view's factory has a style sheet: without one, the
  * size in points is stored as a tree-view size converted to em, within 8 to 48; with one, the
- * point size is stored as a styled-view size, within 8 to 24. An out-of-range size writes nothing
- * and refreshes no editor.
+ * point size is stored as a styled-view size, within 8 to 24. An out-of-range size is brought to
+ * the nearest limit before it is stored. The action is enabled only for styled views.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -19,6 +19,11 @@
  * The Set Default Text Size action.
  */
 public final class SetDefaultTextSizeAction extends LengthyAction {
+    // Limits, in points, of the sizes which may be stored.
+    private static final int MIN_SIZE = 8;
+    private static final int MAX_TREE_VIEW_SIZE = 48;
+    private static final int MAX_STYLED_VIEW_SIZE = 24;
+
     public SetDefaultTextSizeAction() {
     }
 
@@ -29,54 +34,55 @@
 
     @Override
     protected void exec() {
-        DocumentView docView = app.checkActiveDocumentView();
-
-        // Views that are not styled are ignored, even though updateEnabled() enables the action
-        // for any document view.
-        if (docView == null || !(docView instanceof StyledDocumentView)) {
+        StyledDocumentView styledView = getActiveStyledView();
+        if (styledView == null) {
             return;
         }
 
-        StyledViewFactory factory = ((StyledDocumentView) docView).getStyledViewFactory();
+        StyledViewFactory factory = styledView.getStyledViewFactory();
 
         Preferences prefs = app.getPreferences();
-        int checkLimits = 8;
-        boolean changed = false;
         boolean changedStyledViewFactory = false;
         boolean changedTreeViewFactory = false;
 
         if (factory.getStyleSheet() == null) {
             // TreeViewSettings.
             int baseFontSize = factory.getSettings().getBaseFontSize();
-            // Example: a base size of 60 is outside 8 to 48, so changed stays false and no editor
-            // is refreshed.
-            if (baseFontSize >= checkLimits && baseFontSize <= 48) {
-                prefs.putDouble("treeViewBaseFontSize", TreeViewSettings.ptToEm(baseFontSize));
-                changed = changedTreeViewFactory = true;
-            }
+            // Example: a base size of 60 is above 48, so 48, converted to em, is stored.
+            prefs.putDouble("treeViewBaseFontSize",
+                    TreeViewSettings.ptToEm(limitSize(baseFontSize, MAX_TREE_VIEW_SIZE)));
+            changedTreeViewFactory = true;
         } else {
             // StyledViewFactory.
             int baseFontSize = factory.getDefaultStyle().fontSpec.size;
-            if (baseFontSize >= checkLimits && baseFontSize <= 24) {
-                prefs.putInt("styledViewBaseFontSize", baseFontSize);
-                changed = changedStyledViewFactory = true;
-            }
+            prefs.putInt("styledViewBaseFontSize",
+                    limitSize(baseFontSize, MAX_STYLED_VIEW_SIZE));
+            changedStyledViewFactory = true;
         }
 
         // Each editor is told which of the two factories changed, so it reapplies only that kind
         // of preference.
-        if (changed) {
-            Editor[] editors = app.getEditors();
-            for (Editor editor : editors) {
-                editor.applyStylePreferences(changedStyledViewFactory,
-                        changedTreeViewFactory, false);
-            }
+        Editor[] editors = app.getEditors();
+        for (Editor editor : editors) {
+            editor.applyStylePreferences(changedStyledViewFactory,
+                    changedTreeViewFactory, false);
         }
     }
 
     @Override
     public void updateEnabled() {
-        setEnabled(app.checkActiveDocumentView() != null);
+        setEnabled(getActiveStyledView() != null);
+    }
+
+    // Returns null if there is no active view or if the active view is not styled.
+    private StyledDocumentView getActiveStyledView() {
+        DocumentView docView = app.checkActiveDocumentView();
+        return (docView instanceof StyledDocumentView) ? (StyledDocumentView) docView : null;
+    }
+
+    // Returns the size, in points, nearest to the given one within MIN_SIZE to maxSize.
+    private static int limitSize(int size, int maxSize) {
+        return Math.max(MIN_SIZE, Math.min(size, maxSize));
     }
 }
 
